Custom attributes can only be strings today. When a map of attributes reaches setCustomAttributes, every value that is not a reserved key is cast to String. A boolean, a number or a list of strings therefore throws. The outer catch logs the error and the remaining keys in the map are silently lost. There is also no direct way to set a boolean, numeric or string-array custom attribute, even though storing an array is half-supported already.

Custom attributes should accept these typed values, each logged with its own type. Unsupported values should be dropped per key without losing the rest of the map.

Today setCustomAttributes walks the key set of the map it receives. The three reserved keys em, pn and uuid become user attributes. Every other key loses its first c_ and is handed to setCustomAttribute with the value cast to String. That cast sits outside any per-key protection. A value that is an Integer, a Boolean or an array throws a ClassCastException, and the exception leaves the for loop entirely. The method's outer catch logs it, so whichever keys the iteration had not reached yet are never stored. Since the incoming map is an AbstractMap with no defined order, which keys survive depends on iteration order.

Take a map holding c_age mapped to the Integer 30 and c_city mapped to the String X. If c_age is visited first, the cast fails and nothing is stored for either key. Only the exception is logged. If c_city happens to come first, city is stored and age is still lost. With the new lines, both keys are stored every time. Age goes into customAttributes as the Integer 30 and is logged with the text 30 and the type number. City takes the same string path as before.

The string-only restriction is also awkward because storeCustomAttribute already takes a Serializable. It already has a branch for String[] that builds the comma-joined form. But that joined text goes into a local HashMap that is built and then thrown away. So the array support exists halfway: the array is stored in customAttributes, but nothing ever uses the computed text. No public setter reaches that branch with an array either.

My plan has three parts. First, storeCustomAttribute returns the text it computes instead of writing it into the dead local map. Second, a private helper decides how to store a non-string value and which type label to log. Third, three public setters cover booleans, numbers and string arrays. setCustomAttributes sends String values to the existing setCustomAttribute, exactly as today, and sends everything else to the helper.

I keep the string path as it is. Its checks for null, empty and isValidName, and its log with the label string, are what existing callers rely on. InsiderCore passes identifierData.params to setCustomAttributes, and those string values must behave as before.

Changing storeCustomAttribute from void to String is a compatible change: a call used as a statement still compiles. It returns the joined text for a String[] and the value's toString for anything else. It returns null when the manager is disabled or something fails, for instance a null value, which ConcurrentHashMap rejects at the put. The helper logs only when that returned text is non-null. That way a failed store produces no setCustomAttribute log line claiming the value was set. With the return in place, the HashMap local has no purpose, so it goes. Its import can stay.

I considered overloading setCustomAttribute with boolean, Number and String[] parameters. A String[] or Number overload would make any existing call that passes a literal null ambiguous at compile time. I cannot rule such calls out elsewhere, so the typed setters get distinct names: setCustomBooleanAttribute, setCustomNumberAttribute and setCustomArrayAttribute. Each just forwards to the helper. The helper derives the type label from the value itself, so the label cannot disagree with what is stored.

The helper returns early when the manager is disabled, the value is null, or StaticUtils.isValidName rejects the name, matching the silent drop of the string form. Booleans are stored as Boolean with the label boolean.

Numbers are stored as the Number itself, which is already Serializable, with the label number. NaN and infinite values are dropped, checked through doubleValue. Those have no sensible wire value, and storing them would only push the problem further along.

Arrays accept either a String[] or a List, since a map built from JSON may carry an array as a list. Null elements and elements whose string form is empty are skipped. If nothing is left, the attribute is dropped rather than stored as an empty string. The survivors become a fresh String[], so the existing getSimpleName check in storeCustomAttribute still sees String[] and produces the joined text.

Take c_tags mapped to a String[] of a, null and b. Under the present lines the cast throws and the loop ends. Under the new lines the key is stored as the array of a and b in customAttributes and logged as a,b with the label array. Any other value type, such as a nested map, is dropped by the helper without logging. The loop then moves on, instead of losing the rest of the map.

Nothing in setCustomAttributes can throw a ClassCastException on a value any more. Both setCustomAttribute and the helper catch their own exceptions internally, so I see no need for an extra try around each key. A null value behaves as before: today the cast of null succeeds and setCustomAttribute drops it, and now the instanceof String test fails and the helper drops it. The reserved keys are untouched, and so is the outer catch, which still covers a key that is not a String.

The comment over the default branch currently says a non-String value throws and ends the loop. That becomes false, so I rewrite it to say what happens per value type. The javadoc of storeCustomAttribute gains a sentence about the returned text. I add List to the imports for the array case. The log call in the helper follows the file's habit of reading IntegrationWizard.integrationKey before SharedUtils.logAndTrack, and passes LogMessage.setCustomAttribute with level 4, as setCustomAttribute does.

A test should pin down several things. A map mixing a String, an Integer, a Boolean and a String[] stores all four keys regardless of iteration order, and the non-string ones keep their original types in customAttributes. Double.NaN and an empty or all-null array leave no entry. A disabled manager stores nothing. storeCustomAttribute returns a,b for an array of a and b, and 30 for the Integer 30. The existing string behaviour stays the same, including an empty string being dropped and the c_ prefix being stripped once.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -286,16 +287,16 @@
     /**
      * customAttributes receives the value as passed, so a String[] is stored as the array itself
      * and the comma-joined form is computed afterwards. The key is also taken off pendingKeys,
-     * first occurrence only.
-     */
-    public final void storeCustomAttribute(String str, Serializable serializable) {
+     * first occurrence only. The joined form, or the value's toString for other types, is
+     * returned so callers can log what was stored; a disabled manager or a failure returns null.
+     */
+    public final String storeCustomAttribute(String str, Serializable serializable) {
         String rawAttributeKey = str;
         Serializable rawAttributeValue = serializable;
         try {
             if (this.enabled) {
                 this.customAttributes.put(rawAttributeKey, rawAttributeValue);
                 this.pendingKeys.remove(rawAttributeKey);
-                HashMap hashMap = new HashMap();
                 String str2 = rawAttributeValue.getClass().getSimpleName();
                 // getSimpleName gives String[] only for a String array; other arrays and other
                 // types skip the join.
@@ -319,11 +320,12 @@
                         rawAttributeValue = joined;
                     }
                 }
-                hashMap.put(rawAttributeKey, rawAttributeValue.toString());
-            }
-        } catch (Exception e) {
-            PushInsider.instance.logException(e);
-        }
+                return rawAttributeValue.toString();
+            }
+        } catch (Exception e) {
+            PushInsider.instance.logException(e);
+        }
+        return null;
     }
 
     /**
@@ -344,6 +346,80 @@
                     SharedUtils.logAndTrack(LogMessage.setCustomAttribute, 4, attributeKey, attributeValue, "string");
                     return;
                 }
+            }
+        } catch (Exception e) {
+            PushInsider.instance.logException(e);
+        }
+    }
+
+    /**
+     * Stores a boolean custom attribute under the same name rules as the string form.
+     */
+    public final void setCustomBooleanAttribute(String str, boolean z) {
+        storeTypedCustomAttribute(str, Boolean.valueOf(z));
+    }
+
+    /**
+     * Stores a numeric custom attribute; null, NaN and infinite values are dropped without logging.
+     */
+    public final void setCustomNumberAttribute(String str, Number number) {
+        storeTypedCustomAttribute(str, number);
+    }
+
+    /**
+     * Stores a string array custom attribute; null and empty elements are skipped, and an array
+     * left with no elements is dropped without logging.
+     */
+    public final void setCustomArrayAttribute(String str, String[] strArr) {
+        storeTypedCustomAttribute(str, strArr);
+    }
+
+    /**
+     * Shared path for the typed setters and for non-String values in setCustomAttributes. The
+     * value's type picks the label logged with it: boolean, number or array. Any other type, a
+     * null value or a name rejected by StaticUtils.isValidName is dropped without logging.
+     */
+    private void storeTypedCustomAttribute(String str, Object obj) {
+        String attributeKey = str;
+        Object attributeValue = obj;
+        try {
+            if (!this.enabled || attributeValue == null || !StaticUtils.isValidName(attributeKey)) {
+                return;
+            }
+            Serializable storedValue;
+            String attributeType;
+            if (attributeValue instanceof Boolean) {
+                storedValue = (Boolean) attributeValue;
+                attributeType = "boolean";
+            } else if (attributeValue instanceof Number) {
+                double number = ((Number) attributeValue).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return;
+                }
+                storedValue = (Number) attributeValue;
+                attributeType = "number";
+            } else if (attributeValue instanceof String[] || attributeValue instanceof List) {
+                // Lists are accepted as well as arrays; every element is kept as its string form
+                // and rebuilt into a String[] so storeCustomAttribute joins it.
+                Object[] rawElements = attributeValue instanceof List ? ((List) attributeValue).toArray() : (Object[]) attributeValue;
+                ArrayList elements = new ArrayList();
+                for (Object element : rawElements) {
+                    if (element != null && element.toString().length() > 0) {
+                        elements.add(element.toString());
+                    }
+                }
+                if (elements.isEmpty()) {
+                    return;
+                }
+                storedValue = (String[]) elements.toArray(new String[0]);
+                attributeType = "array";
+            } else {
+                return;
+            }
+            String storedText = storeCustomAttribute(attributeKey, storedValue);
+            if (storedText != null) {
+                String integrationKey = IntegrationWizard.integrationKey;
+                SharedUtils.logAndTrack(LogMessage.setCustomAttribute, 4, attributeKey, storedText, attributeType);
             }
         } catch (Exception e) {
             PushInsider.instance.logException(e);
@@ -385,9 +461,16 @@
                             break;
                         default:
                             // Other keys lose their first c_ wherever it sits, so c_age becomes
-                            // age. The value is cast to String, and a non-String value throws,
-                            // which ends the loop for the remaining keys.
-                            setCustomAttribute(str.replaceFirst("c_", ""), (String) customAttributes.get(str));
+                            // age. String values keep the string path; booleans, numbers and
+                            // string arrays or lists are stored with their own type, and any other
+                            // value is dropped for that key alone while the loop continues.
+                            String customName = str.replaceFirst("c_", "");
+                            Object customValue = customAttributes.get(str);
+                            if (customValue instanceof String) {
+                                setCustomAttribute(customName, (String) customValue);
+                            } else {
+                                storeTypedCustomAttribute(customName, customValue);
+                            }
                             continue;
                     }
                     Object value = customAttributes.get(str);
